Many checks in the gun scenarios fold several facts into one `assertTrue(a && b && c)` or compare values packed into throwaway arrays and lists. When such a check fails, the report says only "expected true but was false", or gives an index into an anonymous list. It does not say which fact broke, and the short-circuit hides whether the later conditions held. I want every fact in these checks asserted on its own, with a label, and all of them still evaluated when one fails. That way a broken gun scenario explains itself. Every current check must stay at least as strict.

The scenarios in this test lean on two shortcuts. The first is the compound boolean: `assertTrue(bullet.silent && !bullet.critical && world.sounds.get(0).startsWith("guntd:gun "))`, `assertTrue(world.entities.isEmpty() && world.sounds.isEmpty())`, `assertTrue(landed.field_70254_i && landed.removed && world.entities.isEmpty())` and `assertTrue(bullet.func_212360_k() == shooter && bullet.mz > 1)`. The second is packing values into an array or list just to compare them in one call. Examples are the `assertArrayEquals` over motion, damage and knockback, `List.of(1, 4, 0, 5)` for the slots, `List.of(0, 1)` on the client world, `List.of(20f - damage, 0f)` for health and stuck arrows, and the list of the two entity types.

Both shortcuts hurt diagnosis. Take a gun whose bullet comes out silent but critical. Today that check reports "expected: <true> but was: <false>", with nothing to say that `critical` was the culprit. Because `&&` short-circuits, it also says nothing about whether the sound was played. Packed arrays report by position. If the bullet flew at 2.5 instead of 3, `assertArrayEquals` gives "array contents differ at index [2], expected: <3.0> but was: <2.5>", and I have to recall that index 2 is `mz`. It also stops at the first difference, so a wrong damage would hide behind it. The slot list prints both lists whole, and I have to count positions to see which slot is off.

JUnit 5's `assertAll` fixes both problems with what the file already has. `Assertions.*` is statically imported, so no new import is needed. Each fact becomes its own labelled assertion inside a named group. All of them run, and the failure report lists each broken one with its label. The bullet example above would read something like "bullet (1 failure) mz ==> expected: <3.0> but was: <2.5>". A critical shot would read "shot (1 failure) critical ==> expected: <false> but was: <true>". Plain consecutive assertions would name the fact too, but they stop at the first failure. I want the group to show the whole state of a shot at once, so `assertAll` it is.

I choose the replacement per fact so nothing gets looser. Conjuncts become `assertTrue` or `assertFalse` on the same expression. The `==` on the shooter becomes `assertSame`, which is the same identity test. Emptiness stays `isEmpty()`, with a message supplier that prints the collection, so a stray sound or entity shows up by name. Numeric comparisons become `assertEquals` with the same expected values: 0 for `mx`, `my` and knockback, `speed`, `damage`, the slot counts 4, 0 and 5, gun damage 1, and `20f - damage` for health. `assertEquals` on doubles and floats is exact, like `assertArrayEquals` on doubles and like `List.equals` on boxed floats, so the tolerance does not change. The entity types keep `assertEquals` rather than switching to `assertSame`, matching what `List.equals` did.

The lambdas need effectively final captures. `bullet`, `landed`, `mob`, `shooter`, the `damage`, `speed` and `gun` parameters, and the enhanced-for variables all qualify, and `world` is a field. For the two shooters' bullets, I name the group by the bullet's index in `bullets` rather than relying on some `toString` of the entity type.

One behaviour shifts slightly. `world.sounds.get(0)` used to be reached only if the earlier conjuncts held. Now it always runs. If no sound was recorded, it throws inside the group, and `assertAll` reports that throw as a failure alongside the others. The check still fails exactly when it failed before, and the report now also tells me the list was empty. Nothing passes that did not pass before.

The comments around these checks stay true. The slot comment still describes counts 4, 0 and 5 and gun damage 1. The landing comment still speaks of coming down within 20 ticks and being removed. The health comment still explains 15 and 24 and the stuck-arrow count of 0. The real list comparison `assertEquals(bullets, world.entities)` stays as it is, because there the list itself is the subject. The same goes for the helper loops over `GUNS` and the registration test's own structure.

With the two guns as they are, every scenario still passes on the same facts: `gun_0_1` at speed 3 and damage 5, and `gun_0_2` at speed 4 and damage 5.8. Only the failure output changes. A regression now names the property, such as `slot 3`, `grounded`, `stuck arrows` or `shooter`, and reports every property that went wrong in that step.

@@ -85,9 +85,21 @@
 		AbstractArrowEntity bullet = bullet(0);
 		// Zero x and y motion mean the shot follows the default look (0, 0, 1) without spread, at
 		// exactly the gun's speed.
-		assertArrayEquals(new double[] { 0, 0, speed, damage, 0 }, new double[] { bullet.mx, bullet.my, bullet.mz, bullet.damage, bullet.knockback });
-		assertTrue(bullet.silent && !bullet.critical && world.sounds.get(0).startsWith("guntd:gun "));
-		assertEquals(List.of(1, 4, 0, 5), List.of(slot(0).damage, slot(1).count, slot(2).count, slot(3).count));
+		assertAll("bullet",
+				() -> assertEquals(0, bullet.mx, "mx"),
+				() -> assertEquals(0, bullet.my, "my"),
+				() -> assertEquals(speed, bullet.mz, "mz"),
+				() -> assertEquals(damage, bullet.damage, "damage"),
+				() -> assertEquals(0, bullet.knockback, "knockback"));
+		assertAll("shot",
+				() -> assertTrue(bullet.silent, "silent"),
+				() -> assertFalse(bullet.critical, "critical"),
+				() -> assertTrue(world.sounds.get(0).startsWith("guntd:gun "), () -> "sounds " + world.sounds));
+		assertAll("slots",
+				() -> assertEquals(1, slot(0).damage, "gun damage"),
+				() -> assertEquals(4, slot(1).count, "slot 1"),
+				() -> assertEquals(0, slot(2).count, "slot 2"),
+				() -> assertEquals(5, slot(3).count, "slot 3"));
 		// One short of breaking: the next shot must still fire, taking a bullet from slot 3 now
 		// that slot 2 is empty, and destroy the gun.
 		slot(0).damage = 499;
@@ -110,7 +122,9 @@
 	void withoutAmmoOnlyCreativeOrInfinityFire() {
 		for (String[] gun : GUNS) {
 			start(false, "give " + gun[0], "use");
-			assertTrue(world.entities.isEmpty() && world.sounds.isEmpty());
+			assertAll(gun[0] + " without ammo",
+					() -> assertTrue(world.entities.isEmpty(), () -> "entities " + world.entities),
+					() -> assertTrue(world.sounds.isEmpty(), () -> "sounds " + world.sounds));
 			// Creative fires with no ammo, both bullets can be picked up only in creative, and the
 			// two bullets given after the first shot are not used up.
 			act("creative", "use", "give " + gun[1] + " 2", "use");
@@ -134,8 +148,11 @@
 			// A client world spawns nothing, plays no sound and leaves durability and ammo as
 			// given.
 			start(true, "give " + gun[0], "give " + gun[1], "use");
-			assertTrue(world.entities.isEmpty() && world.sounds.isEmpty());
-			assertEquals(List.of(0, 1), List.of(slot(0).damage, slot(1).count));
+			assertAll(gun[0] + " on client",
+					() -> assertTrue(world.entities.isEmpty(), () -> "entities " + world.entities),
+					() -> assertTrue(world.sounds.isEmpty(), () -> "sounds " + world.sounds),
+					() -> assertEquals(0, slot(0).damage, "gun damage"),
+					() -> assertEquals(1, slot(1).count, "ammo"));
 		}
 	}
 
@@ -153,12 +170,17 @@
 		AbstractArrowEntity landed = bullet(0);
 		act("tick 20");
 		// The lone first shot must come down within 20 ticks and be removed once it is grounded.
-		assertTrue(landed.field_70254_i && landed.removed && world.entities.isEmpty());
+		assertAll("landing",
+				() -> assertTrue(landed.field_70254_i, "grounded"),
+				() -> assertTrue(landed.removed, "removed"),
+				() -> assertTrue(world.entities.isEmpty(), () -> "entities " + world.entities));
 		act("mob 0 0 2", "use", "tick");
 		LivingEntity mob = (LivingEntity) world.entities.get(0);
 		// Health falls by ceil(speed × damage): 3 × 5 = 15 for gun_0_1, and 4 × 5.8 = 23.2,
 		// rounded up to 24, for gun_0_2. The stuck-arrow count must end at 0.
-		assertEquals(List.of(20f - damage, 0f), List.of(mob.health, (float) mob.func_85035_bI()));
+		assertAll("hit",
+				() -> assertEquals(20f - damage, mob.health, "health"),
+				() -> assertEquals(0f, (float) mob.func_85035_bI(), "stuck arrows"));
 		assertTrue(bullet(1).removed);
 		return bullet(1);
 	}
@@ -180,9 +202,13 @@
 		target.z = 10;
 		List<AbstractArrowEntity> bullets = List.of(Gun01Item.shoot(shooter, target), Gun02Item.shoot(shooter, target));
 		assertEquals(bullets, world.entities);
-		assertEquals(List.of(Gun01Item.arrow, Gun02Item.arrow), List.of(bullets.get(0).type, bullets.get(1).type));
+		assertAll("types",
+				() -> assertEquals(Gun01Item.arrow, bullets.get(0).type, "first"),
+				() -> assertEquals(Gun02Item.arrow, bullets.get(1).type, "second"));
 		for (AbstractArrowEntity bullet : bullets)
-			assertTrue(bullet.func_212360_k() == shooter && bullet.mz > 1);
+			assertAll("bullet " + bullets.indexOf(bullet),
+					() -> assertSame(shooter, bullet.func_212360_k(), "shooter"),
+					() -> assertTrue(bullet.mz > 1, () -> "mz " + bullet.mz));
 		assertEquals(2, world.sounds.stream().filter(sound -> sound.startsWith("guntd:gun ")).count());
 	}
 }
